The wait in the pool test scaffolding that lets worker threads finish can block for good. It sleeps on the thread group with no time limit and relies on something else to wake it. An exception thrown in a worker thread also never reaches JUnit, so a threaded test could pass although its worker broke. No case checks either point.

The wait should always end, cover threads in nested groups, and fail the test when a worker threw or is still running at the limit. Add cases that pin this down before threaded pool tests depend on it.

The helper waitToComplete takes the group's monitor, tests activeCount, and calls grp.wait() with no argument for as long as the count is above zero. An untimed wait returns only on a notify, an interrupt or a rare spurious wake-up. Nothing in the method arranges a notify for the moment the last thread ends, so the loop rests entirely on the runtime doing it.

That is weak ground. The documentation of ThreadGroup does not promise that a group's monitor is notified when its threads end. Older runtimes do notify a group when the last of its own threads goes, and newer ones probably do not. Even where it happens, there is a mismatch inside the loop: activeCount also counts threads in subgroups, while the notification goes to the group the thread belonged to. A waiter on the parent can therefore miss the very event it is waiting for.

A concrete input shows it. Take a group with one worker that sleeps 10 ms, and a nested group under it with another that sleeps 100 ms. Under the present loop the first count is 2 and the test thread waits. At best it wakes when the first worker ends, reads 1, and waits again. When the nested worker ends, only the nested group's monitor can be notified, so the test thread stays in wait() although the count is now 0. The build then hangs with no message.

The second gap concerns results. JUnit 3 learns of a failure only when it is thrown on the thread that runs the test method. If a worker dies of an exception or a failed assertion, the group simply becomes empty, and the present wait returns exactly as it does after success. For a pool that is the wrong way round, because a refused acquire inside a worker is precisely what a threaded case wants to hear about.

So I want two things from the wait: a bound, and a verdict. For the bound I compute a deadline from a limit that the caller passes in, and the loop runs while threads are active and the deadline lies ahead. Each pass uses grp.wait(10), so the count is read again about every 10 ms whether or not anybody notifies. A genuine notification still wakes it sooner.

I stay with a timed wait rather than Thread.sleep for a reason. The loop runs inside synchronized (grp), and sleeping there would keep the monitor held. Some runtimes need that same monitor to take a finished thread out of the group, so a sleeping waiter could delay what it is looking for. wait releases the monitor during each pause. Joining every thread would be another route, but it needs a list of threads that is kept or enumerated, nested groups included, and activeCount already gives the answer in one call.

For the verdict I add a small Worker thread class. Its run method calls work() and stores any Throwable in m_failures. Catching Throwable rather than Exception matters, since a JUnit assertion failure is an Error. The default work() just sleeps for a given pause, which is enough to exercise the wait. It is declared to throw Exception, so a later subclass can run pool operations with checked exceptions in it without wrapping them. A Vector holds the failures because several workers may add at once, and its methods are synchronized.

After the loop the wait looks at m_failures first and only then at the remaining count. If a worker threw, that is probably also why another one is stuck, so it is the more useful thing to report. The error raised on the test thread carries the worker's Throwable as its cause, which keeps the original stack trace. If nothing was stored but threads are still active, assertEquals fails with a text that gives the limit in milliseconds.

With the new lines the nested example ends normally: some pass after roughly 100 ms reads 0, the loop stops, m_failures is empty and the final check compares 0 with 0. A worker built with a pause of -1 shows the other path. Thread.sleep rejects a negative value with IllegalArgumentException, run stores it, and the wait raises an AssertionFailedError whose cause is that exception. With the present wait nothing would distinguish that run from a good one.

Some behaviour I keep on purpose. An interrupt still does not end the wait; it is caught and the loop goes on, now only up to the deadline. The notifyAll after the loop stays too, so another waiter on the same group is still woken, and it comes before any failure is raised. A worker that outlives its test must not hold up the build, so workers are daemon threads and tearDown interrupts the group. An InterruptedException stored that late does no harm, because the verdict has already been given.

Three cases pin this down. One uses the nested group and checks that no thread is active after the wait. One starts the worker with the negative pause and demands the right cause. One starts a worker that sleeps for the whole of WAIT_LIMIT, waits only 50 ms, and expects a failure without a cause while one thread is still active. In the last two, the fail call for a missing error sits after the try block, so the catch cannot swallow it. The 10 second limit is generous, so that a slow machine does not fail the good case.

The cases deliberately stay away from the pool itself. m_testPool is null, and how a Pool is joined to its replenisher still has to be checked before a case can build one. That also means testCacheSize keeps its empty body for now. What this gives is a wait that can be trusted, so that when threaded acquire and release cases arrive, a hang or a lost exception shows up as a failed test and not as a stalled or falsely green build.

@@ -1,10 +1,14 @@
 /*
  * Test scaffolding for Pool: a replenisher subclass that fills a pool with plain Objects, helpers
- * that acquire or release a given number of items with a 10 ms pause between steps, and a wait on
- * a thread group. The helpers print the pool's count before each step.
+ * that acquire or release a given number of items with a 10 ms pause between steps, and a wait with
+ * a time limit on a group of worker threads, which has cases of its own. The acquire and release
+ * helpers print the pool's count before each step.
  */
 package au.gov.welberel.hiconline.lib.utility;
 
+import java.util.Vector;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestPool 
@@ -21,6 +25,7 @@
 	
 	public void tearDown()
 	{
+		m_workers.interrupt();
 	}
 
     private static class TestPoolReplenisher
@@ -48,24 +53,99 @@
         }
     }
     
+	/**
+	 * Keeps whatever work throws, since JUnit sees only what is thrown on the test's own thread.
+	 */
+	private class Worker
+		extends Thread
+	{
+		private long m_pause;
+
+		Worker(ThreadGroup grp, long pause)
+		{
+			super(grp, "pool worker");
+			m_pause = pause;
+			setDaemon(true);
+		}
+
+		void work() throws Exception
+		{
+			Thread.sleep(m_pause);
+		}
+
+		public void run()
+		{
+			try
+			{
+				work();
+			}
+			catch (Throwable t)
+			{
+				m_failures.add(t);
+			}
+		}
+	}
+
 	public void testCacheSize () throws Exception
 	{
+	}
+
+	public void testWaitCoversNestedGroup()
+	{
+		new Worker(m_workers, 10).start();
+		new Worker(new ThreadGroup(m_workers, "nested"), 100).start();
+		waitToComplete(m_workers, WAIT_LIMIT);
+		assertEquals(0, m_workers.activeCount());
+	}
+
+	public void testWaitReportsWorkerFailure()
+	{
+		// sleep rejects a negative pause
+		new Worker(m_workers, -1).start();
+		try
+		{
+			waitToComplete(m_workers, WAIT_LIMIT);
+		}
+		catch (AssertionFailedError err)
+		{
+			assertTrue(err.getCause() instanceof IllegalArgumentException);
+			return;
+		}
+		fail("Worker failure was not reported");
+	}
+
+	public void testWaitEndsAtLimit()
+	{
+		new Worker(m_workers, WAIT_LIMIT).start();
+		try
+		{
+			waitToComplete(m_workers, 50);
+		}
+		catch (AssertionFailedError err)
+		{
+			assertNull(err.getCause());
+			assertEquals(1, m_workers.activeCount());
+			return;
+		}
+		fail("Running worker was not reported");
 	}
 	
 	/**
-	 * Blocks on the group's monitor until no thread in it is active; the loop re-tests activeCount
-	 * after every wake-up, including interrupts, and the final notifyAll wakes any other waiter on
-	 * the same group.
+	 * Waits until no thread in the group or its subgroups is active, or until limit milliseconds
+	 * have passed. The loop re-tests activeCount at least every 10 ms, as a thread that ends need
+	 * not notify the group, and after interrupts; the notifyAll wakes any other waiter on the same
+	 * group. Fails the test if a worker threw or if threads are still active.
 	 */
-	private void waitToComplete(ThreadGroup grp)
-	{
+	private void waitToComplete(ThreadGroup grp, long limit)
+	{
+		long deadline = System.currentTimeMillis() + limit;
 		synchronized (grp)
 		{
-			while (grp.activeCount() > 0)
+			while (grp.activeCount() > 0 && System.currentTimeMillis() < deadline)
 			{
 				try
 				{
-					grp.wait();
+					grp.wait(10);
 				}
 				catch (InterruptedException ierr)
 				{
@@ -74,6 +154,14 @@
 			}
 			grp.notifyAll();
 		}
+		if (!m_failures.isEmpty())
+		{
+			Throwable cause = (Throwable) m_failures.get(0);
+			AssertionFailedError err = new AssertionFailedError("Worker failed: " + cause);
+			err.initCause(cause);
+			throw err;
+		}
+		assertEquals("Threads still active after " + limit + " ms", 0, grp.activeCount());
 	}
 
 	/**
@@ -114,5 +202,8 @@
 	
 	private int OTHER_SIZE=50;
 	private int NUM_ITERATION=200;
+	private int WAIT_LIMIT=10000;
 	private Pool m_testPool = null;
+	private ThreadGroup m_workers = new ThreadGroup("pool workers");
+	private Vector m_failures = new Vector();
 }
